The league table for a match always delivers every block of the tournament, even when the two teams of the match sit in only one of them. In a tournament with many stages and groups, a screen that only cares about this match has to dig its rows out itself. Let a caller ask for just the blocks that contain the host or the away team, each block complete and with its title, striping and highlighting as today. If neither team is in the table, deliver the whole table. Existing calls must get exactly what they get now.

The league request takes a match and a game type, and its mapping step returns the very list that came back, annotated in place. Rows belonging to the host or away team are flagged through setShowSelect(true), but the flag is the only use made of that knowledge. Whatever the match, every block of the tournament goes to the observer.

That is awkward because the mapping step already knows where each block begins. It keeps startIdx for the striping and moves it to i whenever isStay is false. It also compares each row's team id with both ids of the match. The two facts needed to say "this block concerns this match" are both there, and they are just never combined. A screen wanting the short table would have to rebuild the block boundaries from titles or ids after the fact, repeating logic that lives here.

The league screens call getLeagueByType with a match and a type string, and they must keep getting the full table. So I keep the two-argument form and let it delegate with the choice switched off, while a three-argument form carries the request. A mutable field on the view model would be the other way to offer this, but the mapping runs on the io scheduler, and a field could change between asking and mapping. A parameter belongs to one request and is captured with it.

I also want to keep whole blocks and not only the flagged rows. Filtering on the flag alone would be shorter, yet a league table holding two teams out of a group says little, and the title would often vanish, since it is shown on the first row of a block and that row may be another team. Keeping the block whole preserves its title row, and the striping stays right too, because it depends on i - startIdx, an offset inside the block and not a position in the whole list.

The collecting fits in the existing loop. A boolean remembers whether the current block holds either team. When a new block starts at i, the finished one spans startIdx up to but not including i, so if the boolean is set I copy that range, then clear the boolean and move startIdx. The order matters: the copy has to happen before startIdx moves, and the clearing has to happen before the current row's own team check, which comes further down in the same pass. The last block has no successor to close it, so it needs the same treatment once after the loop.

Take eight rows in three blocks: teams 1, 2, 3 at indices 0 to 2, teams 4, 7, 5 at 3 to 5, and teams 8, 9 at 6 and 7. With host 7 and away 5, the present code returns all eight rows with indices 4 and 5 flagged. With the narrowing on, nothing is copied when i reaches 3, the boolean turns true at index 4, and at i equal to 6 the range from 3 to 6 is copied. The last block has neither team, so the result is the three rows 4, 7, 5. With the narrowing off, the result is still the same eight rows.

The teams need not share a block. With host 1 and away 9 in the same table, the first block is copied when i reaches 3, the middle one is skipped, and the last is picked up after the loop, giving five rows in their existing order. If both teams are in one block, the boolean is simply set twice and the block is copied once. A team that appears in several stages keeps every one of those blocks, which seems right, since all of them concern the match.

The remaining question is a table that contains neither team, perhaps because the schedule is not filled in yet. An empty list would probably look to the user like a tournament with no table at all, so I fall back to the full one. This also makes the final decision simple: the boolean is only ever set when narrowing was asked for, so an empty collection means "return the response" both when it was not asked for and when nothing matched. An empty response likewise comes back as it is.

The comment that says the returned list is the one from the request stops being true in the narrowed case, so it has to be reworded, and the opening description should mention the choice. The collected list is a fresh one holding the same row objects; addAll copies the references, so no view onto the response is left behind. A null match still returns before any request in both forms.

A test should pin down the two tables above, including the block that ends the list, since forgetting it is the easy mistake. It should also check the fallback when neither team occurs, and that the two-argument call still delivers every row in the same order. For a narrowed result whose block is not the first in the table, the leading row should still be marked to show its title.

@@ -1,7 +1,8 @@
 /*
  * Loads two kinds of match-detail data over HTTP and publishes each through its own LiveDataWrap
  * field. The first is a flat list of header rows and past-match rows for the two teams. The second
- * is a league table that is sorted, split into blocks and striped. Each request maps the response
+ * is a league table that is sorted, split into blocks and striped, and that a caller can have
+ * narrowed to the blocks holding a team of the match. Each request maps the response
  * on the io scheduler and delivers the result on the Android main thread. Failures go through a
  * small OnError class back to a static handler, which sets the error on the same LiveDataWrap that
  * receives the data.
@@ -169,11 +170,22 @@
     public LiveDataWrap<List<KogLeague>> getLeagueResult = new LiveDataWrap<>();
 
     /**
+     * Requests the whole league table, with every block of the tournament.
+     */
+    public void getLeagueByType(MatchInfo matchInfo, String type) {
+        getLeagueByType(matchInfo, type, false);
+    }
+
+    /**
      * Picks the schedule URL from the game type string, with one check per known type, then
      * requests rows for matchInfo's league id. A type matching none of the four leaves url as an
      * empty string. A null matchInfo returns before any request.
-     */
-    public void getLeagueByType(MatchInfo matchInfo, String type) {
+     *
+     * With ownBlocksOnly set, only the blocks that contain the host or the away team are
+     * delivered, each with all of its rows. When no block contains either team, the whole table
+     * is delivered, so the observer does not mistake it for a league without rows.
+     */
+    public void getLeagueByType(MatchInfo matchInfo, String type, boolean ownBlocksOnly) {
         if (matchInfo == null) return;
         String url = "";
         if (type.equals("ES_League_Type_Dota2"))
@@ -221,8 +233,13 @@
                             }
                         });
                         // Index of the first row of the current block, so the striping restarts at
-                        // each block.
+                        // each block and a finished block can be copied as a whole.
                         int startIdx = 0;
+                        // Rows of the finished blocks that contain a team of this match; stays
+                        // empty unless ownBlocksOnly is set.
+                        List<KogLeague> ownRows = new ArrayList<>();
+                        // Whether the current block has to go into ownRows once it is finished.
+                        boolean keepBlock = false;
                         for (int i = 0; i < response.size(); i++) {
                             KogLeague info = response.get(i);
                             String title1 = info.getStageName();
@@ -253,14 +270,23 @@
                                         && StringUtils.isEqual(groupId1, groupId2)
                                         && StringUtils.isEqual(partId1, partId2);
                                 info.setShowTitle(!isStay);
-                                if (!isStay)
+                                if (!isStay) {
+                                    // The previous block ends just before this row, so it is
+                                    // copied before startIdx moves on.
+                                    if (keepBlock) {
+                                        ownRows.addAll(response.subList(startIdx, i));
+                                    }
+                                    keepBlock = false;
                                     startIdx = i;
+                                }
                             }
                             // Rows for either team of this match are marked selected; no branch
                             // sets the flag back to false.
                             if (StringUtils.isEqual(info.getTeamId(), matchInfo.getHostId()) ||
-                                    StringUtils.isEqual(info.getTeamId(), matchInfo.getAwayId()))
+                                    StringUtils.isEqual(info.getTeamId(), matchInfo.getAwayId())) {
                                 info.setShowSelect(true);
+                                keepBlock = ownBlocksOnly;
+                            }
                             // Alternates two colors by offset within the block: a block starting
                             // at index 3 gives rows 3 and 5 the first value and row 4 the second.
                             if ((i - startIdx) % 2 == 0) {
@@ -269,9 +295,14 @@
                                 info.setItemColor(0xFFFFFFFF);
                             }
                         }
-                        // This is the same list the request returned, sorted in place, with every
-                        // row updated.
-                        return response;
+                        // No later row closes the last block, so it is copied here.
+                        if (keepBlock) {
+                            ownRows.addAll(response.subList(startIdx, response.size()));
+                        }
+                        // Without any collected rows this is the same list the request returned,
+                        // sorted in place, with every row updated. Otherwise it is a new list
+                        // with the updated rows of the collected blocks, in the same order.
+                        return ownRows.isEmpty() ? response : ownRows;
                     }
                 })
                 .subscribeOn(SchedulersUtils.io())
